The sub-list screen has no way to reload from the network once anything is cached for a flag. Whenever the database holds items or tags, the cached content is shown and the parse never runs, so a user who wants fresh content (for example with pull-to-refresh) is stuck with stale data. The presenter needs a user-triggered reload that always parses the url and page, even when a cache exists. If that reload fails, the cached content for the flag should be shown rather than leaving the screen with nothing. The existing first-load behaviour must stay exactly as it is.

Today the presenter has two public entry points. `fectchDb` reads the item list and the tag map for a flag from the model's database methods. If the item list has data, or the tag map has data under "one" or "two", it shows both and logs that it loaded from the database. Otherwise it calls `initParse`. `initParse` shows the loading indicator and asks the model to parse the url and page. On completion it runs `requestData` and hides the indicator. On failure it only hides the indicator.

The gap lies in how `fectchDb` decides. Cached data always wins, and the comment above it says so outright: a populated database means the network is not used at all. The fragment's only routes to the network are `fectchDb`, which refuses whenever a cache exists, and a direct call to `initParse`. `initParse` has no notion of the cache, so a failed parse leaves the view with whatever it last had and nothing more. A refresh control on this screen, which is the obvious next thing a user asks for, has nothing sensible to call.

What I want is a public `refresh(flag, url, page)`. It always starts the parse, and when the parse fails it falls back to the database content for the flag. The fallback matters because a pull-to-refresh gesture probably puts the view into a reloading state. A failed network call should then end with the last known content on screen, not a bare hidden spinner. When the parse succeeds, the flow should match a first load exactly: `requestData` starts the tag load and the item load, and each updates its own part of the view.

The first design question is where the fallback lives. The loading and parse logic in `initParse` is exactly what a refresh needs, apart from the error branch. I do not want to copy the anonymous `OnInitParseListener`. So I move the body into a private `startParse(flag, url, page, fallbackToDb)`. `initParse` calls it with `false` and `refresh` calls it with `true`. On error, `startParse` still hides the loading indicator first, as today. Only when `fallbackToDb` is set does it log the failure and show the cached data.

I considered changing `initParse` itself to always fall back. I reject that for two reasons. `initParse` is public, and a caller that uses it directly today gets "hide loading and nothing else" on failure. I do not want to change that quietly. Also, on the `fectchDb` path the database has just been found empty, so a fallback read would only repeat a query that already came back empty. Keeping the flag explicit means first-load behaviour is untouched.

I also considered a boolean parameter on `fectchDb` that skips the cache. That would change the signature the fragment uses, or add an overload whose meaning is hidden in a `true` at the call site. A separately named `refresh` reads better for a user action and leaves `fectchDb(flag, url, page)` exactly as the fragment calls it today.

The second design question is how the fallback shows the cache. The code that reads both database results, applies the "one"/"two" check and pushes the results to the view already sits inside `fectchDb`. I pull it out into a private `showDbData(flag)`. It returns `true` when it found and showed something and `false` otherwise. `fectchDb` then becomes "if `showDbData` shows nothing, call `initParse` and log the network message". The error branch of a refresh simply calls `showDbData(flag)` and ignores the result.

That extraction has to keep every observable step of `fectchDb` in the same order. The database is read by `loadNeedSubItemFromDb` and then `loadNeedTagListFromDb`. The same three-way `isHasData` condition decides. When it holds, `showNeedSubList` runs before `showNeedSubTitleList`, followed by the "加载数据库数据" log. When it does not, `initParse` runs and then "加载网络内容" is logged with its double space unchanged. The comment about the "one" and "two" keys moves with the condition it describes and stays true: no items, an empty "one" list and two entries under "two" still count as cached.

Take a concrete example: flag "a", where the database holds three items and an empty tag map. Under the present lines, `fectchDb("a", url, 1)` shows the three items and the map and never touches the network, and nothing the fragment can call reaches the network except a bare `initParse`. Under the new lines, `fectchDb` behaves identically. `refresh("a", url, 1)` logs a refresh message, shows loading and parses page 1. On completion, `requestData("a", 1)` loads tags and items and loading is hidden. On failure, loading is hidden, a refresh-failure message is logged, and the three cached items and the map are shown again.

A second example is a flag with an empty database. `fectchDb` goes to `initParse` as before, and a failure only hides loading. A `refresh` that fails also hides loading. `showDbData` then finds nothing, returns `false` and shows nothing, so the outcome matches a failed first load. I will not add a `showError` call here. The item path already reports errors through `showError` and `showEmpty`, and a new error display on parse failure would be a separate decision about the view.

There are a few edge cases to weigh. The fallback runs inside the model's error callback. Those callbacks already call `hideLoading` directly, so they probably arrive on the thread the view expects, and reading the database there should be no different from what `fectchDb` does on its own call. If a refresh is started while another parse is still running, both complete independently, just as two `initParse` calls would today. I leave serialising them out of scope. The `page` argument of `refresh` flows into both the parse and `requestData`, exactly as in `initParse`. The database read still ignores page, as it does in `fectchDb` today.

The comments need attention as well. The class header describes only the `fectchDb` and `initParse` flow, so I add a sentence saying that refresh skips the database and falls back to it on failure. The doc that described `initParse` now belongs to `startParse`, where flag and page are actually held for `requestData`. `initParse` gets a short doc saying it parses without any fallback. The `fectchDb` doc, "cached data wins over a fresh parse", is still accurate for that method and stays. The new methods each get a one-paragraph doc in the same style.

Nothing outside this class should need to change for the fragment to keep working. Its construction through `new NeedSubPersenter<>(this)` and its calls to `fectchDb` see the same signatures and results. Wiring a refresh gesture to the new method is the fragment's own follow-up. The new log strings follow the file's existing habit of short tagged messages.

A test should pin down three things with a fake model and view. First, `fectchDb` with cached data never calls `loadInitParse`, and with an empty cache it calls it exactly once with the given url and page. Second, `refresh` calls `loadInitParse` even when the cache holds items, and on completion it triggers both `loadNeedSubModelTagList` and `loadNeedItemList` for the flag and page. Third, on a refresh parse error, `hideLoading` is called, then `showNeedSubList` and `showNeedSubTitleList` receive the database results when there are any, and neither is called when the database is empty. The same error on the `initParse` path must call neither of them.

@@ -3,7 +3,8 @@
  * INeedSubModel. fectchDb first tries the database. When that holds nothing, initParse has the
  * model parse the given url and page. After the parse, requestData loads the tags and items for
  * that flag. Results go to mNeedSubView, and the loading indicator is shown before the parse and
- * hidden on its completion or failure.
+ * hidden on its completion or failure. refresh skips the database and always parses; if that
+ * parse fails, whatever the database holds for the flag is shown instead.
  */
 package com.calvibex.online.persenter;
 
@@ -32,10 +33,20 @@
 
     }
     /**
-     * flag and page are kept for requestData, which runs only after the model reports the parse
-     * complete; url is used only for the parse itself.
+     * Parses url and page and then loads the data for flag. A failed parse only hides the loading
+     * indicator; the database is not consulted.
      */
     public void initParse(final String flag, final String url, final int page){
+        startParse(flag, url, page, false);
+    }
+
+    /**
+     * Shared by initParse and refresh. flag and page are kept for requestData, which runs only
+     * after the model reports the parse complete; url is used only for the parse itself. When
+     * fallbackToDb is set, a failed parse shows the cached data for flag, if there is any.
+     */
+    private void startParse(final String flag, final String url, final int page,
+                            final boolean fallbackToDb){
         mNeedSubView.showLoading();
         mNeedSubModel.loadInitParse(url, page, new INeedSubModel.OnInitParseListener() {
             @Override
@@ -47,6 +58,10 @@
             @Override
             public void loadInitParseError(Throwable e) {
                 mNeedSubView.hideLoading();
+                if(fallbackToDb){
+                    Logs.info("NeedSubFragment 刷新失败");
+                    showDbData(flag);
+                }
             }
         });
     }
@@ -55,6 +70,26 @@
      * at all.
      */
     public void fectchDb(final String flag, final String url, final int page){
+        if(!showDbData(flag)){
+            initParse(flag,url,page);
+            Logs.info("NeedSubFragment  加载网络内容");
+        }
+    }
+
+    /**
+     * Always goes to the network, even when the database holds data for flag. Meant for a
+     * user-triggered reload; if the parse fails, the cached data for flag is shown so the screen
+     * keeps the last known content.
+     */
+    public void refresh(final String flag, final String url, final int page){
+        Logs.info("NeedSubFragment 刷新网络内容");
+        startParse(flag, url, page, true);
+    }
+
+    /**
+     * Shows what the database holds for flag and reports whether anything was there to show.
+     */
+    private boolean showDbData(final String flag){
         List<NeedSubBean> infoBeanList = mNeedSubModel.loadNeedSubItemFromDb(flag);
         Map<String,List<NeedBean>> tagMap = mNeedSubModel.loadNeedTagListFromDb(flag);
 
@@ -67,10 +102,9 @@
             mNeedSubView.showNeedSubList(infoBeanList);
             mNeedSubView.showNeedSubTitleList(tagMap);
             Logs.info("NeedSubFragment 加载数据库数据");
-        }else{
-            initParse(flag,url,page);
-            Logs.info("NeedSubFragment  加载网络内容");
+            return true;
         }
+        return false;
     }
 
 
